When the text send screen is shown, it asks for the keyboard 300 ms later. That request is never withdrawn. If the screen is hidden or left within those 300 ms, the keyboard can still be requested for a screen that is no longer there. This happens with the title back button, which hides the keyboard first, and with the system back key. Showing the screen twice in a row also queues two requests. The keyboard should only ever be raised while the text screen is actually on display, and leaving the screen should reliably leave the keyboard down.

Today `onVisibilityChanged` reacts to `View.VISIBLE` by clearing the text and posting `new ShowKeyboardRunnable(this)` on the edit text with a 300 ms delay. The runnable is created inline and nothing keeps a reference to it. Nothing can therefore call `removeCallbacks` for it later. Any other visibility value does nothing beyond logging. `showKeyboard` then calls `showSoftInput(editText, 0)` without checking whether the edit text is still on screen.

The presenter calls `onVisibilityChanged(View.GONE)` as well as `View.VISIBLE`, so the controller is told when the screen goes away. It simply ignores that. Take this sequence: the screen becomes visible at t=0 and is hidden at t=100 ms. The present code still runs the runnable at t=300 ms and asks the input method to show a keyboard for an edit text that is no longer displayed.

The title back button makes this worse. `TextBackClickListener` calls `hideKeyboard(null)` and then posts its own delayed `goBack`. If the user taps back at t=100 ms, the keyboard is hidden at once. At t=300 ms the pending request asks for it again, possibly after the main screen has already taken over. The system back key calls `onBackPressed`, then `goBack`, then `presenter.showMain()`, and has the same window.

There is a third case. Two `VISIBLE` calls within 300 ms leave two runnables queued, so the keyboard is requested twice.

The cause is simply the lost reference. So the first thing is a field holding the pending runnable, null when nothing is waiting. A small private helper removes that runnable from the edit text's queue and clears the field. Every place that ends the screen's claim on the keyboard calls that helper. I keep `ShowKeyboardRunnable` as it is and still post it on the edit text, because that class lives elsewhere and only needs `showKeyboard`. I also keep the same 300 ms delay, so the show path behaves exactly as before when nothing interrupts it.

The helper is needed in four places. In `onVisibilityChanged`, the `VISIBLE` branch withdraws any older request before posting and remembering the new one. A new `else` branch withdraws the request when the screen is hidden. `hideKeyboard` withdraws it before asking the input method to hide. That ordering matters: otherwise the hide can succeed and then be undone by the queued show. `goBack` withdraws it too, which covers the system back path, where there is no hide step at all.

The comment on `onBackPressed` says the system back key does not hide the keyboard first. That stays true, because withdrawing a request that has not run yet is not hiding the keyboard.

Cancellation alone leaves one gap. The screen could stop being displayed without the controller hearing about it, for instance if a parent view is hidden. So `showKeyboard` also returns early when `editText.isShown()` is false. `isShown` checks that the view and all its ancestors are visible, which is what "the screen is on display" means here. I considered relying only on that check and not keeping the reference. It would not fix the title back case, though: the edit text is probably still shown at t=300 ms, because `goBack` is posted after a delay, and the stale request would still re-raise the keyboard the user just dismissed. Both measures are needed.

I deliberately do not null the field inside `showKeyboard`. If some other caller ever invoked `showKeyboard` directly while a request was queued, nulling it there would lose the handle on that still-queued runnable. Leaving a stale reference to an already-run runnable is harmless, since removing a callback that is not queued does nothing.

Some edge cases need checking. Calling the helper when nothing is pending must be a no-op, which the null check guarantees. `hideKeyboard` keeps passing its callback through the `ResultReceiver` unchanged, so `TextBackClickListener`'s null argument still works. The order in `init` is unaffected: it never posts a keyboard request, so the field starts null. `clearText` still runs on every `VISIBLE` call exactly as before.

With the new lines, VISIBLE at t=0 followed by GONE at t=100 ms queues nothing by t=300 ms, so no keyboard request is made. VISIBLE at t=0 and t=50 ms leaves a single request, which fires at t=350 ms. A title back tap at t=100 ms hides the keyboard, and it stays hidden.

A test should pin these down. Using a looper that can be advanced, it should post a show and then signal GONE before 300 ms, then assert that `showSoftInput` is never reached. It should show twice and assert a single keyboard request. It should call `hideKeyboard` inside the window and assert no later show. It should also call `showKeyboard` while the edit text is detached and assert that it does nothing.

@@ -29,6 +29,11 @@
     private EditText editText;
     private static final String logTag = null;
     private SendPresenter presenter;
+    /**
+     * The delayed keyboard request posted by onVisibilityChanged, kept so it can be withdrawn
+     * when the screen is hidden or left before it runs. Null when nothing is pending.
+     */
+    private Runnable pendingShowKeyboard;
     public SendTextController(SendPresenter sendController, SendTextView sendTextView){
         presenter = sendController;
         titleBar = sendTextView.getTitleBar();
@@ -38,6 +43,9 @@
 
     // runs the callback once the keyboard has been hidden
     void hideKeyboard(final Runnable runnable) {
+        // A keyboard request still waiting to run would raise the keyboard again right after it
+        // has been hidden, so it is withdrawn before hiding.
+        cancelPendingKeyboard();
         // The window token comes from the edit text, so this acts on the window that holds it.
         InputMethodManager imputManager = (InputMethodManager) (presenter.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -69,7 +77,18 @@
     }
 
 
+    // Withdraws the delayed keyboard request, if one is still queued on the edit text.
+    private void cancelPendingKeyboard() {
+        if (pendingShowKeyboard != null) {
+            editText.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
     final void goBack(){
+        // Leaving the screen must not leave a keyboard request behind for the main screen, also
+        // on the system back path which does not hide the keyboard first.
+        cancelPendingKeyboard();
         presenter.showMain();
     }
 
@@ -97,10 +116,23 @@
             clearText();
             // The keyboard request is delayed 300 ms and posted on the edit text, so it runs after
             // the view is shown.
-            editText.postDelayed(new ShowKeyboardRunnable(this), 300);
+            // An earlier request that has not run yet is withdrawn first, so showing the screen
+            // again within the delay raises the keyboard only once.
+            cancelPendingKeyboard();
+            pendingShowKeyboard = new ShowKeyboardRunnable(this);
+            editText.postDelayed(pendingShowKeyboard, 300);
+        } else {
+            // The screen is going away; a request still waiting must not raise the keyboard
+            // after it is hidden.
+            cancelPendingKeyboard();
         }
     }
     public void showKeyboard(){
+        // The screen may have stopped being displayed without a visibility change reaching this
+        // controller; then there is no edit text on screen to raise the keyboard for.
+        if (!editText.isShown()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) presenter.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags are 0, so this is a plain request to show the keyboard for the edit text.
